The "novoCargo" flag is checked every time the home screen resumes, but nothing happens when it is set, and it is never cleared. When the player takes a new office, the sectors and judiciary tabs should refresh once on the next resume, just as the other one-shot flags do.

onResume follows one pattern for its flags in Preferencias. If "novoPresidenteExecLegis" is true, it calls updateSector and writes the flag back to false. If "novoPresidenteJudge" is true, it calls updateJudiciary and clears that flag. The third flag, "novoCargo", is read, but its branch is empty. A true value does nothing and stays true, so every later resume checks it again and still does nothing. Whatever sets the flag outside this class gets no effect from it.

A new office for the player can change what the sectors tab and the judiciary tab show, so I want one refresh entry point that covers both. I will add a public updateCargo next to updateSector that calls updateSector and then updateJudiciary. That reuses the existing tag lookup and adapter positions 0 and 2 instead of a third copy of the cast code. It is public, like updateSector, which MyProfileFragment already calls on the activity, so a page could also trigger the refresh directly right after the office changes. The empty branch then follows the same one-shot shape as its neighbours: refresh, then save "novoCargo" as false.

Take a resume with "novoCargo" true and the other two flags false. Today nothing is refreshed and the flag is still true on the next resume. With the change, PoliticasFragment.updateSectors and JudiciaryFragment.updateJudiciary each run once and the flag is saved as false, so the next resume skips the branch. If "novoCargo" and "novoPresidenteExecLegis" are both true, updateSectors runs twice on that resume. That is redundant but harmless, and it keeps each flag independent. The branch depends on the tab host being findable by tag during onResume, just as the two existing branches do. The flag is probably only set while that host exists.

A test on the ProfilePagesHost subclass should set "novoCargo" to true, resume the activity, and then check two things: both pages were asked to refresh, and the flag now reads false. A second resume should not refresh again. The "votou" reset and the other two flags keep their current behaviour.

@@ -106,7 +106,11 @@
                         updateJudiciary();
                         Preferencias.getPreferenciasInstance(this).salvarPreferencesBoolean("novoPresidenteJudge", false);
                 }
+                // A new office for the player can change both the sectors and the judiciary tab,
+                // so the same one-shot pattern refreshes both and clears the flag.
                 if(Preferencias.getPreferenciasInstance(this).getIntentificadorBoolean("novoCargo")){
+                        updateCargo();
+                        Preferencias.getPreferenciasInstance(this).salvarPreferencesBoolean("novoCargo", false);
                 }
                 // The "votou" flag is reset to false on every resume, whatever its earlier value.
                 Preferencias.getPreferenciasInstance(this).salvarPreferencesBoolean("votou", false);
@@ -201,6 +205,16 @@
                 politicasFragment.updateSectors();
         }
 
+        /**
+         * Refreshes every tab whose content depends on the player's office: the sectors page at
+         * position 0 and the judiciary page at position 2. Public so pages can ask for it directly
+         * right after the player takes a new office.
+         */
+        public void updateCargo(){
+                updateSector();
+                updateJudiciary();
+        }
+
 
         /**
          * Forwards a report title and item id to the profile page at position 1, which handles
